The add, update and delete calls for schedules and courses cannot take a callback of their own. addSchedule, addCourse, updateCourse and deleteCourse all report to the single callback stored by submit(). deleteSchedule and updateSchedule both report to the one stored by setResultCallback().

As a result, a screen that both updates and deletes must either give one callback every outcome and guess which action finished, or re-set the shared callback before each call.

Each of these write actions should be able to take a callback that answers only that call. The current way of calling them must keep working unchanged.

Today every write action in the presenter builds its request with request(...) and hands it to execute together with a field. addSchedule, addCourse, updateCourse and deleteCourse all pass submitCallback. deleteSchedule and updateSchedule both pass resultCallback. Those fields are only ever set by the fluent setters submit() and setResultCallback(), and each setter overwrites the one field for the whole group. The header comment of the class states this grouping directly, and the comments inside addCourse and deleteSchedule warn about it.

This is fine for a screen that performs exactly one write. It is awkward for a screen that performs two different writes. The schedule detail screen is the clearest case. It registers one setResultCallback and can both update and delete the schedule, so the single ObjectCallback<String> receives the string result of either action with no indication of which one produced it. The course detail screen is a similar case: it registers a submit callback next to its loadCourse callback, probably for deleting the course. If it ever also updated or re-added a course, it would land in the same ambiguity. The only workaround the class offers is calling the setter again right before each action, which is stateful and easy to forget.

One point needs care when describing the behaviour. execute receives the value of the field at the moment of the call, not the field itself. Suppose a caller does submit(A), then addCourse(...), then submit(B). The add request was already given A, and its answer probably still goes to A, since BaseApi presumably keeps the reference it was handed. So the problem is not a response being rerouted while in flight. The problem is that, without touching shared state, there is no way to give two different actions two different handlers.

What I want is a per-call callback for each of the six write actions. Each one gets a second signature with an ObjectCallback<String> as its last parameter, and that version sends the request to exactly that callback. The existing signatures stay as they are and simply delegate to the new ones, passing submitCallback or resultCallback. All current callers compile and behave the same: AddCourseActivity's addCourse call, EditCourseActivity's updateCourse call, and the add-schedule and detail screens that rely on the stored callbacks.

I considered a second approach, suggested by the setters themselves: splitting the groups into six separate fields with six new setters, such as one for course deletion and one for course update. That keeps the stored-state style, but it adds six more mutable fields and six more names whose ordering relative to the call still matters. A callback passed as an argument has no ordering hazard at all, and it reads naturally at the call site next to the data it answers for.

I also considered making the shared setters accept a map from action to callback. That would be a new protocol for callers to learn and would still hold state. Passing the callback alongside the call is the smaller idea.

The parameter goes last because every existing call passes only strings. Appending one ObjectCallback<String> gives each method two overloads whose argument counts differ by exactly one, so overload resolution is unambiguous. For example, deleteCourse(id) and deleteCourse(id, callback) cannot be confused. Even deleteCourse(id, null) resolves to the two-argument version, because only one two-argument overload exists.

The old signatures become one-line delegations. There is therefore one place per action where the request name and its key/value pairs are spelled out, and that place is the callback-taking version. This keeps the wire format identical. addSchedule still sends "startTime", "endTime", "title", "detail", "notify", "importance", "place" and "notifyTime" under "addSchedule". updateSchedule still prepends "xlh". The request helper and its even-pair loop are not touched. The only ordering difference is that the stored field is now read while evaluating the delegating call's arguments, just before the request is built instead of just after. request(...) does not read or write any callback field, so nothing observable changes.

Here are two concrete walks. First, a caller does setResultCallback(R), then deleteSchedule("12"). Today that runs execute(request("deleteSchedule", "xlh", "12"), R). With the new lines, the old signature calls deleteSchedule("12", R), which runs the same execute with the same request and the same R. Second, a caller does setResultCallback(R), then updateSchedule("12", ..., U) with its own callback U, then deleteSchedule("12", D). The update now reports to U and the delete to D. R is never consulted and resultCallback still holds R afterwards. A later one-argument deleteSchedule("12") would still use R, exactly as it does today.

The same holds for the submit group. After submit(S), a call to addCourse("Math", "1,2,3", "3-4", "1", "A101") goes to S as before. A call to addCourse("Math", "1,2,3", "3-4", "1", "A101", C) goes only to C, and submitCallback remains S.

Edge cases are mostly about null. If a caller passes null as the explicit callback, execute receives null. That is exactly what happens today when someone calls deleteCourse without ever calling submit(). So I am not introducing a new failure mode, and I am not adding null guards, which would be an unrelated change. The read-side methods (loadMonth, loadOaScheduleDetail, queryCourseDetail and getScheduleDetail) each already have a dedicated callback field of their own type and no sharing problem, so I leave them alone.

Several comments become false or incomplete and must be mended. The class header says a call uses whatever callback of its group is set at that moment. That now holds only for the calls made without a callback, so the header needs a sentence about the per-call form. The submit() javadoc should say which calls fall back to the stored callback. The in-method comment in addCourse, which tells the reader to call submit() first, should mention the alternative. The deleteSchedule comment about sharing with updateSchedule stays on the delegating signature, where it remains true. setResultCallback gets a short javadoc that mirrors submit()'s.

A test should pin down four things, probably with a BaseApi stub that records what execute receives. First, each legacy signature passes the currently stored group callback and the same URL name and params as before. Second, each new signature passes exactly the given callback, even when a different group callback is stored. Third, calling a per-call version leaves submitCallback or resultCallback unchanged, so a later legacy call still gets the stored one. Fourth, the recorded params for updateCourse and updateSchedule start with "xlh" and keep their order, guarding the delegation against a swapped argument.

@@ -1,9 +1,11 @@
 /*
- * Builds one request per schedule action and runs it through BaseApi.execute with a stored
- * callback. Callbacks live in fields set by the fluent setters, each of which returns this; a call
- * uses whatever callback of its group is set at that moment. The add calls, updateCourse and
- * deleteCourse share submitCallback, while deleteSchedule and updateSchedule share resultCallback,
- * so setting one replaces it for the whole group.
+ * Builds one request per schedule action and runs it through BaseApi.execute with a callback.
+ * Callbacks live in fields set by the fluent setters, each of which returns this; a call made
+ * without its own callback uses whatever callback of its group is set at that moment. The add
+ * calls, updateCourse and deleteCourse share submitCallback, while deleteSchedule and
+ * updateSchedule share resultCallback, so setting one replaces it for the whole group. Each of
+ * those write calls also accepts a callback as its last argument; that callback answers only that
+ * call, and the stored group callback is neither used nor changed.
  */
 package com.pelnevel.android.lyyd.schedule.presenter;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Only stores the callback; nothing is sent.
+     * Only stores the callback; nothing is sent. It answers addSchedule, addCourse, updateCourse
+     * and deleteCourse whenever they are called without a callback of their own.
      */
     public SchedulePresenter submit(ObjectCallback<String> callback) {
         submitCallback = callback;
@@ -88,24 +91,53 @@
      * notify 为提醒方式，importance 为重要程度，时间均为 yyyy-MM-dd HH:mm
      */
     public void addSchedule(String startTime, String endTime, String title, String detail, String notify, String importance, String place, String notifyTime) {
+        addSchedule(startTime, endTime, title, detail, notify, importance, place, notifyTime, submitCallback);
+    }
+
+    /**
+     * Like addSchedule above, but answers only the given callback; submitCallback is neither used nor changed.
+     */
+    public void addSchedule(String startTime, String endTime, String title, String detail, String notify, String importance, String place, String notifyTime,
+                            ObjectCallback<String> callback) {
         execute(request("addSchedule", "startTime", startTime, "endTime", endTime, "title", title, "detail", detail,
-                "notify", notify, "importance", importance, "place", place, "notifyTime", notifyTime), submitCallback);
+                "notify", notify, "importance", importance, "place", place, "notifyTime", notifyTime), callback);
     }
 
     /**
      * weeks 为上课周（逗号分隔），sections 为节次 "3-4"，weekday 为星期（1 为周一）
      */
     public void addCourse(String name, String weeks, String sections, String weekday, String place) {
-        // Reports to submitCallback, so call submit() first.
-        execute(request("addCourse", "name", name, "weeks", weeks, "sections", sections, "weekday", weekday, "place", place), submitCallback);
+        // Reports to submitCallback, so call submit() first, or pass a callback to the overload below.
+        addCourse(name, weeks, sections, weekday, place, submitCallback);
+    }
+
+    /**
+     * Like addCourse above, but answers only the given callback; submitCallback is neither used nor changed.
+     */
+    public void addCourse(String name, String weeks, String sections, String weekday, String place, ObjectCallback<String> callback) {
+        execute(request("addCourse", "name", name, "weeks", weeks, "sections", sections, "weekday", weekday, "place", place), callback);
     }
 
     public void updateCourse(String id, String name, String weeks, String sections, String weekday, String place) {
-        execute(request("updateCourse", "xlh", id, "name", name, "weeks", weeks, "sections", sections, "weekday", weekday, "place", place), submitCallback);
+        updateCourse(id, name, weeks, sections, weekday, place, submitCallback);
+    }
+
+    /**
+     * Like updateCourse above, but answers only the given callback; submitCallback is neither used nor changed.
+     */
+    public void updateCourse(String id, String name, String weeks, String sections, String weekday, String place, ObjectCallback<String> callback) {
+        execute(request("updateCourse", "xlh", id, "name", name, "weeks", weeks, "sections", sections, "weekday", weekday, "place", place), callback);
     }
 
     public void deleteCourse(String id) {
-        execute(request("deleteCourse", "xlh", id), submitCallback);
+        deleteCourse(id, submitCallback);
+    }
+
+    /**
+     * Like deleteCourse above, but answers only the given callback; submitCallback is neither used nor changed.
+     */
+    public void deleteCourse(String id, ObjectCallback<String> callback) {
+        execute(request("deleteCourse", "xlh", id), callback);
     }
 
     /**
@@ -132,6 +164,10 @@
         execute(request("getScheduleDetail", "xlh", id), detailCallback);
     }
 
+    /**
+     * Only stores the callback; nothing is sent. It answers deleteSchedule and updateSchedule
+     * whenever they are called without a callback of their own.
+     */
     public SchedulePresenter setResultCallback(ObjectCallback<String> callback) {
         resultCallback = callback;
         return this;
@@ -139,11 +175,26 @@
 
     public void deleteSchedule(String id) {
         // Reports to resultCallback, which it shares with updateSchedule.
-        execute(request("deleteSchedule", "xlh", id), resultCallback);
+        deleteSchedule(id, resultCallback);
+    }
+
+    /**
+     * Like deleteSchedule above, but answers only the given callback; resultCallback is neither used nor changed.
+     */
+    public void deleteSchedule(String id, ObjectCallback<String> callback) {
+        execute(request("deleteSchedule", "xlh", id), callback);
     }
 
     public void updateSchedule(String id, String startTime, String endTime, String title, String detail, String notify, String importance, String place, String notifyTime) {
+        updateSchedule(id, startTime, endTime, title, detail, notify, importance, place, notifyTime, resultCallback);
+    }
+
+    /**
+     * Like updateSchedule above, but answers only the given callback; resultCallback is neither used nor changed.
+     */
+    public void updateSchedule(String id, String startTime, String endTime, String title, String detail, String notify, String importance, String place, String notifyTime,
+                               ObjectCallback<String> callback) {
         execute(request("updateSchedule", "xlh", id, "startTime", startTime, "endTime", endTime, "title", title, "detail", detail,
-                "notify", notify, "importance", importance, "place", place, "notifyTime", notifyTime), resultCallback);
+                "notify", notify, "importance", importance, "place", place, "notifyTime", notifyTime), callback);
     }
 }
